Let a screen keep extra views, such as a progress cover or an offline banner, above its content. Today every content change empties the content container, so a view placed there disappears with the old content and the caller has to put it back each time.

Such views should stay attached and on top when content is replaced, by view or by layout resource, until the caller removes them. Callers need to control which one lies higher, and adding one before the first content must work. A view that already has a parent is rejected. Screens without such views must behave as before.

All three setContentView overloads call contentContainerView.removeAllViews() before they add the new content. That is right as long as the container holds nothing but the content, and the header comment describes it that way: every setContentView replaces the container's children. The class has no notion of a view that belongs to the window but not to the current content. A caller who wants a banner over the screen can only reach for contentContainerView and add a child by hand, and that child lives only until the next content change.

A concrete case shows it. The container holds first, and a caller adds banner to it, so the children are [first, banner]. A call to setContentView(second) clears both and adds second, which leaves [second]. The banner has no parent any more, and nobody is told. The caller would have to repeat the addition after every content change, and the detach and attach in between would disturb any animation or focus inside the banner.

I want the controller to know which children are overlays and to leave them alone. The invariant is simple: in the container, content children come first and overlays come last, sorted by an order number. Each operation that touches the container has to restore that before it finishes. A FrameLayout draws its children in index order when their elevation is equal, so this puts the overlays on top.

The other design I consider is a separate overlay layer beside the container in the decor root. That needs another view whose size follows the window attributes, and I would have to decide where it sits relative to the two bar backgrounds. It would probably also miss whatever the insets controller does to the container. Keeping overlays inside the container avoids these questions, at the price of a more careful removal of the content.

Taking the overlays out and putting them back around each content change would be shorter, but I reject it. It detaches them from the window every time, which is the disturbance I want to avoid. So removeContent removes only the children that are not overlays, and the overlays stay attached throughout. With no overlays registered it removes every child, including anything a caller added to the container directly, so such screens get what removeAllViews() gives them now.

For the two overloads that take a View, placing the content is easy. After removeContent the only children left are overlays, so adding the content at index 0 puts it beneath all of them. In the example, [first, banner] becomes [banner] and then [second, banner]. The overload without params still gives a view MATCH_PARENT in both directions when it has no layout params, and the other overload still passes the caller's params on.

The layout resource overload needs more thought. It inflates with attachToRoot true, which appends the new views at the end, and that is above the overlays. Inflating with attachToRoot false and adding the result at index 0 looks tidier, but a layout whose root is a merge tag cannot be inflated that way, and today it can. I therefore keep the inflate call as it is and raise the overlays afterwards with bringToFront, which reorders children without detaching them from the window.

Take a merge layout with children a and b, a banner of order 0 and a cover of order 10. After inflation the children are [banner, cover, a, b], and after raising they are [a, b, banner, cover]. The present code reads contentView back with getChildAt(0), which gives a when there are no overlays. An empty merge layout would make that index point at the banner once overlays exist, so I read the first child that is not an overlay. This gives a in the normal case and null for the empty one, as getChildAt(0) does on an empty container.

The order has to be explicit, because independent parts of a screen may add overlays at different times. If the cover of order 10 is added first and the banner of order 0 second, the banner must still end up beneath it. The stack inserts a new entry before the first one with a greater order, so equal orders keep the sequence in which they were added and the latest is on top. Raising the entries one after another then gives the container the same sequence.

An overlay can be added before any content exists. Going through withDecor creates the decor, and the view waits in the container. I do not hand the decor root to parentViewSetter at that moment, because its documented contract is that it receives the root each time content is set. The overlay simply appears with the first content. Removal, in contrast, does not create a decor: without one there can be no overlays, so it returns false.

Callers can still reach an overlay's parent and remove the view themselves. The stack would then hold a stale entry, and if the same view were later set as content it would be mistaken for an overlay and survive the next replacement. To prevent this, the stack drops every entry whose parent is no longer the container before content is removed, before an overlay is added and before one is removed. It checks by identity.

A view that already has a parent is rejected with the same IllegalArgumentException and message that setContentView uses, before anything changes. This also covers adding the current content as an overlay, or the same overlay twice. When the caller gives no params, the view's own are kept, and a view without any gets MATCH_PARENT in both directions, which matches the rule for content. Two limits belong to the caller: touches that an overlay does not handle fall through to the content, and a content root with greater elevation is drawn over an overlay.

The new functions are public members of DecorViewControllerImpl and not of the DecorViewController interface, since changing the interface would reach into another file. ScreenFragment builds and holds the implementation type directly, so it can call them as they are. Its existing setContentView and setContentSensitive calls need no change.

Tests should pin down the child order of the container after each step. One should add an overlay, set content through each overload, and check that the overlay keeps its parent, never detaches and is the last child. Others should add two overlays in reverse order, add one before any content, and check contentView for a merge layout. A further test should take an overlay out by hand and then set it as content, so that the next replacement removes it. Finally, removing an unknown view or the content view must return false and leave the container untouched.

@@ -3,9 +3,11 @@
  * The decor is a root RelativeLayout, a content FrameLayout and two bar background views.
  * withDecor inflates it on first use and resizes it to the window's layout attributes on each
  * later use; a window-attribute change also resizes it. Every setContentView replaces the
- * container's children, then installDecor hands the decor root to parentViewSetter, attaches the
- * insets controller once and routes window insets to it. insetsController can be read before any
- * content is set, because the lazy controller exists from construction.
+ * content in the container, then installDecor hands the decor root to parentViewSetter, attaches
+ * the insets controller once and routes window insets to it. insetsController can be read before
+ * any content is set, because the lazy controller exists from construction.
+ * Overlay views share the container with the content. They are its last children, sorted by their
+ * order, and stay attached when the content is replaced.
  */
 package cz.dorvezo.android.data.screen.decor
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -38,6 +41,9 @@
 
 /**
  * Implementation of [DecorViewController]. Creates and holds decor view.
+ *
+ * Besides the content it can hold overlay views, such as a progress cover or an offline banner.
+ * [addOverlayView] puts them above the content, where they stay until [removeOverlayView].
  */
 @MainThread
 class DecorViewControllerImpl(
@@ -51,6 +57,11 @@
     override var contentView: View? = null
         private set
     private var controller: LazyDecorInsetsController = LazyDecorInsetsController()
+
+    /**
+     * Tells the overlays in the container apart from the content.
+     */
+    private val overlays = OverlayStack()
 
     override val contentContainerView: View?
         get() = decor?.contentContainerView
@@ -101,11 +112,13 @@
 
      override fun setContentView(@LayoutRes layoutResID: Int) {
         withDecor {
-            contentContainerView.removeAllViews()
+            removeContent()
             // With attachToRoot true the inflated layout is added to the container directly, so
-            // its root is read back as child 0.
+            // it lands above the overlays, which are raised again. Its root is read back as the
+            // first child that is not an overlay.
             LayoutInflater.from(activity).inflate(layoutResID, contentContainerView, true)
-            contentView = contentContainerView.getChildAt(0)
+            overlays.raiseAll()
+            contentView = contentViews().firstOrNull()
             installDecor()
         }
     }
@@ -117,14 +130,15 @@
             throw IllegalArgumentException("View $view already has parent")
         }
         withDecor {
-            contentContainerView.removeAllViews()
+            removeContent()
             // A view without params gets MATCH_PARENT in both directions; existing params are
             // kept.
             if (view.layoutParams == null) {
                 view.layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }
             contentView = view
-            contentContainerView.addView(view)
+            // Only overlays are left in the container, so index 0 is below all of them.
+            contentContainerView.addView(view, 0)
             installDecor()
         }
     }
@@ -134,11 +148,53 @@
             throw IllegalArgumentException("View $view already has parent")
         }
         withDecor {
-            contentContainerView.removeAllViews()
+            removeContent()
             contentView = view
+            // Only overlays are left in the container, so index 0 is below all of them.
+            contentContainerView.addView(view, 0, params)
+            installDecor()
+        }
+    }
+
+    /**
+     * Puts [view] above the content and keeps it there when the content is replaced. An overlay
+     * with a higher [order] lies above one with a lower order; with equal orders the one added
+     * last is on top. Touches that the overlay does not handle reach the content.
+     *
+     * An overlay added before the first content appears together with that content, because
+     * parentViewSetter receives the decor root only when content is set.
+     *
+     * Throws IllegalArgumentException if [view] already has a parent.
+     */
+    fun addOverlayView(
+        view: View,
+        params: LayoutParams = view.layoutParams ?: LayoutParams(MATCH_PARENT, MATCH_PARENT),
+        order: Int = 0,
+    ) {
+        if (view.parent != null) {
+            throw IllegalArgumentException("View $view already has parent")
+        }
+        withDecor {
+            overlays.retainChildrenOf(contentContainerView)
             contentContainerView.addView(view, params)
-            installDecor()
-        }
+            overlays.add(view, order)
+            overlays.raiseAll()
+        }
+    }
+
+    /**
+     * Removes an overlay and returns true. Returns false and changes nothing if [view] is not an
+     * overlay of this decor, which includes the content view.
+     */
+    fun removeOverlayView(view: View): Boolean {
+        // Without a decor there are no overlays, so none is created here.
+        val container = decor?.contentContainerView ?: return false
+        overlays.retainChildrenOf(container)
+        if (!overlays.remove(view)) {
+            return false
+        }
+        container.removeView(view)
+        return true
     }
 
     /**
@@ -182,6 +238,21 @@
     }
 
     /**
+     * Children of the container that are not overlays; a merge layout can give more than one.
+     */
+    private fun Decor.contentViews(): List<View> =
+        List(contentContainerView.childCount) { contentContainerView.getChildAt(it) }
+            .filter { it !in overlays }
+
+    /**
+     * Empties the container except for the overlays, which are never detached by this.
+     */
+    private fun Decor.removeContent() {
+        overlays.retainChildrenOf(contentContainerView)
+        contentViews().forEach { contentContainerView.removeView(it) }
+    }
+
+    /**
      * Reading this property creates the decor if it does not exist yet.
      */
     override val decorView: View
@@ -189,6 +260,40 @@
 
     override val insetsController: DecorInsetsController
         get() = controller
+}
+
+/**
+ * Overlay views from the lowest to the topmost one. It only keeps the records; adding views to the
+ * container and removing them is up to the caller.
+ */
+private class OverlayStack {
+    private class Entry(val view: View, val order: Int)
+
+    private val entries = mutableListOf<Entry>()
+
+    operator fun contains(view: View): Boolean = entries.any { it.view === view }
+
+    fun add(view: View, order: Int) {
+        val higher = entries.indexOfFirst { it.order > order }
+        entries.add(if (higher == -1) entries.size else higher, Entry(view, order))
+    }
+
+    fun remove(view: View): Boolean = entries.removeAll { it.view === view }
+
+    /**
+     * Forgets views that were taken out of the container without removeOverlayView, so that they
+     * are not mistaken for overlays if they come back as content.
+     */
+    fun retainChildrenOf(container: ViewGroup) {
+        entries.removeAll { it.view.parent !== container }
+    }
+
+    /**
+     * Makes the overlays the last children of their parent, in stack order, without detaching them.
+     */
+    fun raiseAll() {
+        entries.forEach { it.view.bringToFront() }
+    }
 }
 
 /**
